Fetching the security info, setting a secret question and reading the secret question are only offered as RxJava Single, so a coroutine caller has to bring its own bridge for each of them. Please make all three requests callable directly from coroutines, with the same paths, headers, queries, bodies and result types. The existing Single calls must keep working unchanged for current callers.

getSecurityUser, setQuestion and getQuestion all return a Single. A caller that already runs in a coroutine must therefore convert that Single or subscribe to it by hand, and must also take care that cancelling the coroutine disposes the subscription. The interface already has suspend calls such as resetSession, so the Retrofit version in use supports them. What is missing is only the declarations for these three requests.

I add a suspend counterpart for each request and leave the Single functions in place. Turning the existing functions into suspend functions would be shorter, but it would break every caller that chains RxJava operators on the result. The counterparts also cannot share the existing names, because Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. A Suspend suffix keeps each pair recognisable. An extension that awaits the Single would need a coroutine bridge for RxJava, and I do not want to assume that dependency. The price is that each path appears twice, so a later path change has to be made in both declarations of a pair.

The requests themselves must be identical. For getSecurityUser with lng "en", the present function issues a GET to Account/v2/GetSecurityUser with r.language=en plus the X-Auth and AppGuid headers, and emits a SecurityInfoResponse through the Single. getSecurityUserSuspend with the same arguments issues the same GET and returns the SecurityInfoResponse directly. For getQuestion with lng "en", both forms send r.language=en to Account/v1/Casino/Question/Get with no header parameters, so the suspend form must not gain an auth argument by analogy with its neighbours.

The difference lies in how a call is run and how it fails. A Single does its work on subscription and reports an HTTP or network failure through onError, whereas the suspend form runs when it is invoked and throws the failure at the call site. Cancelling the calling coroutine also cancels the underlying HTTP call. For setQuestionSuspend the result stays ApiResult<Boolean, ErrorsCode>, so an error that the server reports inside a successful response should still arrive as a value and not as an exception. Callers have to inspect it just as they do with the Single form.

The security data source obtains SessionApi through serviceGenerator.getService(SessionApi::class), so the new functions should be available there without further wiring. A hand-written fake that implements the interface would have to add the three members, and whether one exists still has to be checked. A test against a mock HTTP server should call both forms of each pair with equal arguments and compare method, path, query, headers and body. It should also pin down that getQuestionSuspend sends neither X-Auth nor AppGuid, and that a non-2xx status makes the suspend forms throw.

@@ -54,6 +54,17 @@
         @Query("r.language") lng: String
     ): Single<SecurityInfoResponse>
 
+    /**
+     * Coroutine counterpart of getSecurityUser: the same request, but the response is returned
+     * directly and failures are thrown at the call site.
+     */
+    @GET("Account/v2/GetSecurityUser")
+    suspend fun getSecurityUserSuspend(
+        @Header("X-Auth") auth: String,
+        @Header("AppGuid") appGuid: String,
+        @Query("r.language") lng: String
+    ): SecurityInfoResponse
+
     @POST("Account/v1/Casino/Question/Set")
     fun setQuestion(
         @Header("X-Auth") auth: String,
@@ -61,10 +72,29 @@
         @Body request: SecretQuestionRequest
     ): Single<ApiResult<Boolean, ErrorsCode>>
 
+    /**
+     * Coroutine counterpart of setQuestion. The result is still wrapped in ApiResult, so callers
+     * have to check it for an ErrorsCode.
+     */
+    @POST("Account/v1/Casino/Question/Set")
+    suspend fun setQuestionSuspend(
+        @Header("X-Auth") auth: String,
+        @Header("AppGuid") appGuid: String,
+        @Body request: SecretQuestionRequest
+    ): ApiResult<Boolean, ErrorsCode>
+
     @GET("Account/v1/Casino/Question/Get")
     fun getQuestion(
         @Query("r.language") lng: String
     ): Single<SecretQuestionResponse>
+
+    /**
+     * Coroutine counterpart of getQuestion. Like getQuestion, it sends neither X-Auth nor AppGuid.
+     */
+    @GET("Account/v1/Casino/Question/Get")
+    suspend fun getQuestionSuspend(
+        @Query("r.language") lng: String
+    ): SecretQuestionResponse
 
     /**
      * Unlike resetAllSession, the leading slash resolves this path from the host root rather than
